Changing the list's items, icon images or icon visibility while the bottom sheet is already open leaves the old rows on screen. An open sheet should reflect the latest values, including going back to the row layout's own image when icons are cleared, so users never tap outdated rows.

setItems, setIconDrawableIds and setIconVisible each store a value in a field and stop there. The comment in setItems even says that no adapter refresh is requested. That is harmless while the dialog is being configured, but once rows are laid out nothing tells the list that its data has moved. With five rows showing, setItems with two strings makes getItemCount return 2 while the five bound rows stay on screen. Likewise, setIconVisible(false) sets mIconVisibility to View.GONE, yet icons already drawn stay drawn.

I want each of the three setters to call notifyDataSetChanged on mAdapter. Finer-grained notifications would need a comparison of old and new arrays, which is a lot of machinery for a short sheet. A full refresh also suits callers that change several things in a row: it only schedules a layout, so setItems followed by setIconDrawableIds on the main thread is bound once, with both new arrays in place. In the example above, the next layout shows two rows, and the hidden icons disappear.

Refreshing exposes one further case. Row views get reused, so after setIconDrawableIds(null) a reused row would probably still carry the drawable from its previous binding. Giving rows a different view type depending on whether an icon array is in use keeps the two groups apart: with three ids the type is 1, with null or an empty array it is 0, so an iconless row never inherits an old image. Resetting the image during binding would mean remembering what the row layout supplied, which is more state for the same result.

Icons are still looked up by position, so replacing three items with five while a three-entry icon array is in force now fails at the next layout unless matching icons follow. The setters must also run on the main thread while the sheet is open. A test should pin down shrinking and growing the items, toggling visibility, and clearing icons on an open sheet.

@@ -99,8 +99,10 @@
     }
 
     public void setItems(@NonNull CharSequence... items) {
-        // The array is kept as given, not copied, and no adapter refresh is requested here.
+        // The array is kept as given, not copied. The refresh only schedules a layout, so matching
+        // icons and ids can still be set right after the items.
         this.items = items;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setItemsIds(@NonNull int[] ids) {
@@ -116,6 +118,7 @@
      */
     public void setIconDrawableIds(int[] ids) {
         iconDrawableIds = ids;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSheetTitle(int id) {
@@ -132,6 +135,7 @@
 
     public void setIconVisible(boolean isVisible) {
         mIconVisibility = isVisible ? View.VISIBLE : View.GONE;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -180,6 +184,16 @@
             return items.length;
         }
 
+        /**
+         * Rows with and without a custom icon get different types, so a row that once showed a
+         * custom icon is never reused where the image from the row layout is expected.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            boolean hasCustomIcon = iconDrawableIds != null && iconDrawableIds.length != 0;
+            return hasCustomIcon ? 1 : 0;
+        }
+
         public class StringViewHolder extends RecyclerView.ViewHolder {
 
             TextView listText;
